The gallery tests leave several behaviours of the slideshow unchecked. Only a 90-degree EXIF rotation is ever tested, and when the slideshow wraps back to that picture nobody checks that it is still turned. Decoding is checked at a single sample size. The change interval test only shows a picture staying within the interval, never that it changes once the interval has passed or that a long interval holds. Switching the gallery off and on again while the wallpaper runs is not covered. These cases should be pinned down so that regressions in them are caught.

This test class drives the wallpaper's gallery slideshow under Robolectric. It writes real JPEG files into a temporary folder that stands in for external storage, binds the service, and uses next() to force a background change. next() then returns the first line of the canvas description, which is the background that was drawn. There are four tests. The first walks through three folders across two volumes. The second covers files that fail to decode or have been deleted. The third covers having no pictures at all. The fourth covers the change interval setting.

Orientation is checked in exactly one place. The slideshow test builds a 600 x 400 picture, writes ORIENTATION_ROTATE_90 into its EXIF data inline, and asserts that the description contains "rotate 90". Nothing tests 180 or 270, or a picture with no rotation, so a mistake in mapping the other EXIF values would go unnoticed. Near the end of the same test, the slideshow wraps back to DCIM/Camera/a.jpg, but the check there is only contains("/DCIM/Camera/a.jpg "). If the rotation were applied to the first showing and then lost on a later one, that check would still pass.

I want to write pictures with orientations in more than one place, so I will pull the inline ExifInterface code into a small helper next to picture(). The helper calls picture() and then sets TAG_ORIENTATION to the value it is given, exactly as the inline code does now. The slideshow test then writes its Camera picture with rotated("DCIM/Camera/a.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90). I keep the comment explaining why the provider records orientation 90. The wrap-around check becomes a regex that also requires "rotate 90". It must remain a single next() call, because the test counts 15 cursors at the end, and one extra change would alter that count.

For the other orientations I add a test with three 600 x 400 pictures in Camera: a.jpg rotated by 180, b.jpg rotated by 270, and c.jpg written by plain picture() with no EXIF orientation. The second existing test already shows that pictures in one folder come up in order a, b, c. So the expected sequence is a with "rotate 180", b with "rotate 270", and c whose description contains no "rotate" at all. A fourth next() wraps back to a.jpg, and that picture must again say "rotate 180". For the two turned pictures I use the same regex shape as the existing check: the path, then "width 600 and height 400", then the rotation, then "scaled to 320 x 470". That pins down the rotation token rather than just a bare substring somewhere in the line.

Sampling is pinned by a single example today. The 2000 x 3000 picture must decode with inSampleSize=6 before scaling to 320 x 470. The ratios there are 2000 / 320 = 6.25 and 3000 / 470 ≈ 6.38, and 6 is not a power of two. So the service probably divides the picture size by the target size and truncates. To test that, I pick sizes whose two ratios truncate to the same whole number. A 1000 x 1500 picture gives 3.125 and about 3.19, so inSampleSize=3. A 1600 x 2400 picture gives 5 and about 5.1, so inSampleSize=5. Taking the minimum or the maximum of the truncated ratios gives the same answer in both cases, so the test does not depend on which one the code uses. Both assertions use the full-line regex that the existing inSampleSize=6 check uses. I keep the pictures modest, because a BufferedImage of tens of megapixels would only slow the suite down.

The interval test sets "SelectChangeInterval=10 seconds" and checks that iLoadFromGalleryTime is 100, in tenths of a second. It calls next(), which shows a.jpg. It then sets lBackgroundShowTime to now / 100 − 90, runs a frame, and checks that a.jpg is still drawn: 90 tenths have passed, under the 100-tenth interval. What it never checks is the other side of that boundary. A service that never changed the picture at all would pass this test, as long as the forced changes from next() worked.

I extend the test so that it sets lBackgroundShowTime to now / 100 − 110 and runs one frame. 110 tenths is past the 100-tenth interval, so the frame must move on to b.jpg. With the present lines, 90 elapsed tenths leave a.jpg on screen. With the new lines, that is still checked, and 110 elapsed tenths must bring b.jpg. A further next() must wrap back to a.jpg, since Camera is the only folder. The third test already shows that the default internal volume holds no pictures, so nothing else can be shown in between.

The week setting is only checked through the stored value, 6048000. After switching to it, I set lBackgroundShowTime to a day ago, which is now / 100 − 864000 tenths, and check that a frame still draws a.jpg. A day is far inside a week, so the picture has to stay. This catches a unit mix-up in the long intervals that the number alone would not reveal, for example if the interval were compared against seconds. I set the time after calling set(), so any reset the setting change might cause cannot affect the check. The "Never" assertion afterwards stays exactly as it is.

The last gap is the LoadFromGallery switch itself. Every test starts with it true and never changes it. I add a test with Camera/a.jpg and Camera/b.jpg. It starts the service with the gallery on and checks that a.jpg shows. It then calls set(service, "LoadFromGallery=false") and expects two forced changes in a row to both draw the bundled drawable. One change is not enough, because the second one shows that the slideshow does not quietly keep advancing through the folder while it is meant to be off. Then it turns the gallery back on and expects the next change to come from Camera again. I am not certain whether the service resumes at b.jpg or starts the folder over, so that assertion only requires a "/Camera/" path and not BUNDLED. The check fails if the gallery cannot be turned back on, but it does not fix a resume order that nothing specifies.

I considered making the switch test also look at MyWallpaperService.mCursor to see whether turning the gallery off closes the open cursor. The slideshow test already ties cursor lifetime to that static field. I do not know whether the service is meant to let the cursor go when the gallery is switched off, so asserting either way would invent behaviour, and I leave it out.

Some edge cases affect how the new tests are built. The rotation and sampling tests use plain start() without redirecting DIR_ANDROID_ROOT, so restoreRoot has nothing extra to undo. They also do not touch KeptCursors, whose static list only the slideshow test clears and reads. The interval test relies on lBackgroundShowTime being in tenths of a second since the epoch. Its existing line, System.currentTimeMillis() / 100 − 90, already assumes that, and I reuse the same form.

Nothing outside this class changes. Existing assertions are not loosened. The only existing checks that change are the slideshow test's wrap-around assertion, which becomes stricter, and its inline EXIF code, which moves into the helper without any change in behaviour. The new tests only call helpers the file already uses: bind through start, frames, drawn, set, getField and setField. No new imports are needed, because ExifInterface is already imported.

@@ -89,6 +89,15 @@
 		return file;
 	}
 
+	/** Writes a picture whose EXIF data asks for it to be turned by the given orientation. */
+	private File rotated(String path, int width, int height, int orientation) throws IOException {
+		File file = picture(path, width, height);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
 	private MyWallpaperService start(String settings) {
 		// Must come before bind, because the provider that bind registers scans external storage
 		// when it is created.
@@ -110,9 +119,7 @@
 	@Test
 	public void slideshowShowsThePicturesInTurn() throws IOException {
 		// Rotating by 90 makes the provider record orientation 90 for this file.
-		ExifInterface exif = new ExifInterface(picture("DCIM/Camera/a.jpg", 600, 400).getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		rotated("DCIM/Camera/a.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
 		picture("Holiday/b.jpg", 2000, 3000);
 		// And one on the internal volume, in a folder of the same name
 		setStaticField(Environment.class, "DIR_ANDROID_ROOT", system.getRoot());
@@ -133,13 +140,47 @@
 		// The internal volume has none in Camera, so the last one stays, then its own Holiday picture shows
 		assertEquals(smaller, next());
 		assertTrue(next().contains("/media/Holiday/i.jpg "));
-		assertTrue(next().contains("/DCIM/Camera/a.jpg "));
+		// Back to the start, and the picture is still turned
+		String again = next();
+		assertTrue(again, again.matches(".*/DCIM/Camera/a.jpg .*rotate 90.*"));
 		// Five folders and two lookups a picture: each cursor is closed once read, but the current folder's
 		assertEquals(15, KeptCursors.cursors.size());
 		// The cursor is matched by identity with the service's static field.
 		for (Cursor cursor : KeptCursors.cursors) {
 			assertEquals(cursor == MyWallpaperService.mCursor, !cursor.isClosed());
 		}
+	}
+
+	@Test
+	public void everyRotationIsApplied() throws IOException {
+		rotated("Camera/a.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_180);
+		rotated("Camera/b.jpg", 600, 400, ExifInterface.ORIENTATION_ROTATE_270);
+		// No orientation recorded, so nothing to turn
+		picture("Camera/c.jpg", 600, 400);
+		start("LoadFromGallery=true");
+		String upsideDown = next();
+		assertTrue(upsideDown, upsideDown.matches(".*/Camera/a.jpg .*width 600 and height 400 .*rotate 180.* scaled to 320 x 470 .*"));
+		String left = next();
+		assertTrue(left, left.matches(".*/Camera/b.jpg .*width 600 and height 400 .*rotate 270.* scaled to 320 x 470 .*"));
+		String straight = next();
+		assertTrue(straight, straight.contains("/Camera/c.jpg "));
+		assertFalse(straight, straight.contains("rotate"));
+		// The turn is applied again each time the picture comes round
+		String round = next();
+		assertTrue(round, round.matches(".*/Camera/a.jpg .*rotate 180.*"));
+	}
+
+	@Test
+	public void largePicturesAreSampledDownToTheScreen() throws IOException {
+		// 1000 / 320 and 1500 / 470 both come to 3 when truncated
+		picture("Camera/a.jpg", 1000, 1500);
+		// 1600 / 320 and 2400 / 470 both come to 5 when truncated
+		picture("Camera/b.jpg", 1600, 2400);
+		start("LoadFromGallery=true");
+		String third = next();
+		assertTrue(third, third.matches(".*/Camera/a.jpg with options inSampleSize=3 scaled to 320 x 470 with filter true"));
+		String fifth = next();
+		assertTrue(fifth, fifth.matches(".*/Camera/b.jpg with options inSampleSize=5 scaled to 320 x 470 with filter true"));
 	}
 
 	@Test
@@ -184,9 +225,35 @@
 		setField(engine, "lBackgroundShowTime", System.currentTimeMillis() / 100 - 90);
 		frames(1);
 		assertTrue(drawn(engine).contains("/Camera/a.jpg "));
+		// Once the interval has passed the next picture shows
+		setField(engine, "lBackgroundShowTime", System.currentTimeMillis() / 100 - 110);
+		frames(1);
+		assertTrue(drawn(engine).contains("/Camera/b.jpg "));
+		// After the last one the folder starts again
+		assertTrue(next().contains("/Camera/a.jpg "));
 		set(service, "SelectChangeInterval=1 week");
 		assertEquals(6048000, (int) getField(service, "iLoadFromGalleryTime"));
+		// A day into a week the picture stays
+		setField(engine, "lBackgroundShowTime", System.currentTimeMillis() / 100 - 864000);
+		frames(1);
+		assertTrue(drawn(engine).contains("/Camera/a.jpg "));
 		set(service, "SelectChangeInterval=Never");
 		assertEquals(50, (int) getField(service, "iLoadFromGalleryTime"));
 	}
+
+	@Test
+	public void theGalleryCanBeSwitchedOffAndOnAgain() throws IOException {
+		picture("Camera/a.jpg", 60, 40);
+		picture("Camera/b.jpg", 60, 40);
+		MyWallpaperService service = start("LoadFromGallery=true");
+		assertTrue(next().contains("/Camera/a.jpg "));
+		set(service, "LoadFromGallery=false");
+		// Every change while it is off shows the bundled picture, not the rest of the folder
+		assertTrue(next().startsWith(BUNDLED));
+		assertTrue(next().startsWith(BUNDLED));
+		set(service, "LoadFromGallery=true");
+		String back = next();
+		assertFalse(back, back.startsWith(BUNDLED));
+		assertTrue(back, back.contains("/Camera/"));
+	}
 }
